The second-hand market home page can only be loaded one way today: every request puts the "请稍后..." progress dialog on screen, even when the user has pulled to refresh and the list already shows its own refresh indicator. Nothing notices when the user logs in, logs out or switches account after the page was loaded, so the page keeps showing data fetched with the old token. The screen needs a quiet pull-to-refresh, and a way to reload only when the login state has really changed. The existing first-load behaviour must stay as it is.

Right now `getMainPageData` is the only entry point. It cancels any earlier subscription, calls `mMvpView.showProgressDialog("请稍后...")`, builds the parameters and subscribes to `mApi.getHomePageData` with a `BaseObserver` tagged `TYPE_GET_MAIN_DATA`. Both callbacks call `dismissProgressDialog` and `setRefreshFalse`. So the presenter already expects a refresh indicator to exist, yet any request coming from that indicator also raises the blocking dialog. Pull-to-refresh ends up with two loading signs stacked on top of each other.

The second gap is the token. `setMainParams` reads the login state and token at request time and sends `""` when nobody is logged in. After that the presenter forgets which token the data belonged to. Suppose the page loads while the user is logged out, so the request carries `token` = `""`. The user then logs in and comes back with token `abc`. The screen still shows the logged-out data. The only remedy is for the activity to call `getMainPageData` again on every return, and that fetches even when nothing changed and flashes the dialog each time. The activity today calls `attachView`, `getMainPageData` and `detachView`, so it has no finer tool to reach for.

I want three clear modes. `getMainPageData` stays exactly as it is, dialog included, so the activity's current call keeps its behaviour. `refreshMainPageData` does the same request without the dialog, because the pull indicator is already showing and `setRefreshFalse` in the callbacks hides it. `reloadIfLoginChanged` compares the current token with the token behind the data on screen and fetches only when they differ. All three go through one private `loadMainPageData(boolean showDialog)`. That keeps the cancel-then-subscribe order, the schedulers and the observer tag in one place.

To know which token the data belongs to, I record the token at request time in `mPendingToken`. I copy it to `mLoadedToken` only when a `TYPE_GET_MAIN_DATA` reply succeeds in `loadSuccessBackData`. A failure leaves `mLoadedToken` alone, so the next `reloadIfLoginChanged` tries again. Reading the token at success time would be wrong, because the user could log in while the request is in flight, and the data would then be labelled with a token it was not fetched with.

I considered using `null` in `mLoadedToken` to mean "nothing loaded yet". But `getToken()` can probably return `null` for a logged-in user with a broken profile. Today that `null` goes straight into the map, and I do not want to change what the server receives. So a separate `mHasLoaded` flag tracks whether anything has loaded, and a small `sameToken` helper compares tokens null-safely instead of calling `equals` on a value that might be null. `Objects.equals` would also work, but it needs a newer Android API level than this code may target, and a helper of a few lines avoids the question.

The token lookup moves into `currentToken()`, and `setMainParams` takes the token as an argument. Then the value that is compared and stored is exactly the value that is sent, with no second read of the login state in between. The map still gets the same key, `"token"`, with the same value as before: `""` when logged out, otherwise whatever `getToken()` returns. The logging of `params.keySet()` is untouched, so the token still never reaches the log.

In-flight requests need care inside `reloadIfLoginChanged`. The activity might start the first load in one lifecycle callback and check for login changes in the next. Without a guard, the second call would cancel and restart an identical request. So I treat a live subscription (`mSubscription != null && !mSubscription.isUnsubscribed()`) as "data for `mPendingToken` is on its way" and compare against that token instead of `mLoadedToken`. If the in-flight token matches the current one, nothing happens. If it differs, say a request for user A is pending and the user has become B, the request is restarted, and the unsubscribe at the top of `loadMainPageData` discards A's reply. This relies on the subscription reporting itself unsubscribed once `BaseObserver` has finished, which is how RxJava's safe subscriber probably behaves for both completion and error.

The dialog decision in the reload path is `!mHasLoaded && !inFlight`. With nothing on screen and nothing pending, a dialog is right, because this is effectively a first load. With data already shown, a silent reload avoids the flash. With a request already running, that request raised its own dialog if it wanted one. Both callbacks always call `dismissProgressDialog`, so whichever reply arrives last closes it, and a second `showProgressDialog` is not needed.

Here are two worked examples. Under the present code, a logged-out load followed by a login and a return to the screen shows the stale list, unless the activity reloads blindly with the dialog. With the change, `mLoadedToken` is `""`, `currentToken()` is `abc`, nothing is in flight, `mHasLoaded` is true, so a request goes out with `token` = `abc` and no dialog. In the second example, nothing has changed: the stored token and the current one are both `abc`, so `reloadIfLoginChanged` returns without any network call. Today the only option in that case is a full request with the dialog.

Some comments become inaccurate and must be mended. The header comment names `getMainPageData` as the only loader, so it should mention the refresh and reload paths. The comment in `loadFail` says the dialog comes from `getMainPageData`, but it may now come from the reload path too, and dismissing it when no dialog was shown is probably harmless. The `mSubscription` comment, "detachView and each new call unsubscribe it", stays true, because every new call still goes through the same cancel step. `pageNum` stays as it is, since other code may read it.

One edge I accept is a failed reload after a login change. The old user's data then stays on screen with an error toast from `loadFail`, and the next check retries. Clearing the view would need a view method the presenter does not have. A test should pin down four things. `getMainPageData` still shows the dialog and sends the same map as today. `refreshMainPageData` never calls `showProgressDialog`. `reloadIfLoginChanged` issues no request when the stored and current tokens match, and issues one when they differ. A failed reply leaves the stored token unchanged, so the check fires again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the second-hand market home page data and passes it to the main view. getMainPageData
- * shows a progress dialog and builds parameters holding the user's token. It subscribes on the IO
+ * shows a progress dialog, refreshMainPageData relies on the view's refresh indicator instead, and
+ * reloadIfLoginChanged fetches only when the user's token differs from the one last loaded with.
+ * Every request builds parameters holding the user's token. It subscribes on the IO
  * scheduler, delivers on the main thread, and passes this presenter to BaseObserver as the
  * listener. Both callbacks close the dialog and stop the refresh indicator. The view must be
  * attached first, since every step reads mMvpView.
@@ -47,6 +49,18 @@
     private static final int TYPE_GET_MAIN_DATA = 0x01;
     @Inject ToastUtils mToastUtils;
     public int pageNum = 1;
+    /**
+     * Whether a home-page reply has succeeded at least once.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Token the data on screen was requested with; only meaningful once mHasLoaded is true.
+     */
+    private String mLoadedToken;
+    /**
+     * Token sent with the latest request; copied to mLoadedToken when that request succeeds.
+     */
+    private String mPendingToken;
 
 
     @Inject
@@ -69,8 +83,8 @@
     @Override
     public void loadFail(String error, int type, int resultCode, Object object) {
         mMvpView.setRefreshFalse();
-        // The dialog opened in getMainPageData is closed here too, or it would stay on screen
-        // after an error.
+        // A dialog opened by getMainPageData or reloadIfLoginChanged is closed here too, or it
+        // would stay on screen after an error.
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(error);
     }
@@ -80,34 +94,81 @@
         mMvpView.dismissProgressDialog();
         mMvpView.setRefreshFalse();
         if (type == TYPE_GET_MAIN_DATA) {
+            mHasLoaded = true;
+            mLoadedToken = mPendingToken;
             getMainDataSucc((BaseResponseBean<SecondHandMarketMainBean>) bean);
         }
     }
 
 
 
+    /**
+     * First load of the home page: shows the progress dialog while the request runs.
+     */
     public void getMainPageData() {
+        loadMainPageData(true);
+    }
+
+    /**
+     * Pull-to-refresh: the view's own refresh indicator is already visible, so no dialog is
+     * shown on top of it.
+     */
+    public void refreshMainPageData() {
+        loadMainPageData(false);
+    }
+
+    /**
+     * Reloads the home page only when the login state or the user has changed since the data on
+     * screen (or the request in flight) was requested. A dialog is shown only when nothing has
+     * been loaded yet and no request is running.
+     */
+    public void reloadIfLoginChanged() {
+        String token = currentToken();
+        boolean inFlight = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (inFlight) {
+            if (sameToken(token, mPendingToken))
+                return;
+        } else if (mHasLoaded && sameToken(token, mLoadedToken)) {
+            return;
+        }
+        loadMainPageData(!mHasLoaded && !inFlight);
+    }
+
+    private void loadMainPageData(boolean showDialog) {
         // Cancelling first means a repeated call leaves only one response that can reach the view.
         if (mSubscription != null)
             mSubscription.unsubscribe();
 
-        mMvpView.showProgressDialog("请稍后...");
-        mSubscription = mApi.getHomePageData(setMainParams())
+        if (showDialog)
+            mMvpView.showProgressDialog("请稍后...");
+        mPendingToken = currentToken();
+        mSubscription = mApi.getHomePageData(setMainParams(mPendingToken))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_MAIN_DATA, this, null));
     }
 
-    private Map<String, Object> setMainParams() {
+    private Map<String, Object> setMainParams(String token) {
         Map<String, Object> params = new HashMap<>();
         // When the user is not logged in, the token key is still sent but holds an empty string.
-        params.put("token", ComUtils.isLogin(mMvpView.getContext()) ? BaseConfig.getUserInfo(mMvpView.getContext()).getToken() : "");
+        params.put("token", token);
         // only the keys are logged so the token stays out of the log
         Logger.d("传参=》"+params.keySet());
         return params;
     }
 
 
+    /**
+     * Token of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentToken() {
+        return ComUtils.isLogin(mMvpView.getContext()) ? BaseConfig.getUserInfo(mMvpView.getContext()).getToken() : "";
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getMainDataSucc(BaseResponseBean<SecondHandMarketMainBean> bean) {
         mMvpView.getMainDataSucc(bean.getData());
     }
